The sign-up form can send the registration request twice. While a request is running the Sign Up button is made unclickable, but pressing Done on the keyboard in the confirm-password field still triggers a full submission. The user only has to tap back into that field and press Done. The result is a second fleetSignUp call with the same email and phone, which can create a duplicate or conflicting account and race the OTP navigation. While a sign-up is in flight, every further submission should be ignored, whatever its source. If the request fails, the user must still be able to submit again.

Today the only protection against a repeated request is in registerUserOnServer. Once evaluateLoginStatus returns SUCCESS, it calls btnSignUp.setClickable(false), changes the label to signing_up and disables tvSignIn. The comment above those lines says this stops the request from being sent twice. That is only true for touches on the button itself.

The other way in is onEditorAction. When the confirm-password field reports IME_ACTION_DONE, it calls btnSignUp.performClick(). On Android, performClick calls the registered OnClickListener whether or not the view is clickable. The clickable flag only affects touch handling. So onClick runs with the sign-up id, attemptSignUp runs, and all the local checks pass because the fields have not changed. registerUserOnServer then builds the same CommonParams and enqueues a second fleetSignUp.

registerUserOnServer does hide the keyboard first. But the user can tap the confirm-password field again while the request is pending, and the password toggle listener keeps the field interactive. Pressing Done at that point is enough to trigger the duplicate.

Here is an example. The user fills in "Ana", "Diaz", a valid email, a valid phone and "secret1" twice, then taps Sign Up. Under the present lines, tapping the confirm field and pressing Done sends a second request with identical name, email, phone and password. If both requests succeed, success runs twice: two tokens are saved, two OTPActivity transitions fire, and finishAffinity is called twice. Under the new lines, the second attempt stops at the top of attemptSignUp and nothing is sent.

I will keep an explicit in-flight flag on the activity rather than lean on view state. I could make onEditorAction check btnSignUp.isClickable(), but that still uses the button's touch state as the source of truth. Any other path that reaches attemptSignUp later would have the same hole. I could also guard inside onClick, but attemptSignUp is the point both the button and the Done action pass through. Guarding there also means the local validation does not run and mark fields with errors while a request is pending.

The flag is set in registerUserOnServer right next to the existing UI changes, so it is set only once the request is actually about to be enqueued. If evaluateLoginStatus reports NO_INTERNET or PLAY_SERVICES_UNAVAILABLE, nothing is sent and the flag stays clear, so the user can simply try again. The flag is cleared in failure together with the label, clickability and link state, so a failed attempt leaves the form usable. It is deliberately not cleared in success, because the activity moves to OTPActivity and finishes right away. Leaving it set also blocks a late Done press during that transition.

The offline dialog's Retry calls registerUserOnServer directly and bypasses attemptSignUp. That path is fine. The dialog appears only when no request was enqueued, so the flag is false when Retry runs. Retry then goes through the same evaluation and sets the flag only on SUCCESS.

The comment claiming that unclickability prevents double sending becomes false, so I will rewrite it to say what actually prevents it. The class header lists the activity's entire state, so it needs the new flag added. The attemptSignUp Javadoc should mention that a pending request short-circuits it before any check.

Nothing a caller sees changes. The launcher still starts the activity the same way, and the request parameters are unchanged. A test alongside the existing sign-up/OTP flow should cover three cases. First, pressing Done on the confirm-password field after a successful button press enqueues fleetSignUp exactly once. Second, after a failure response a second submission is sent again. Third, an offline attempt followed by a submission once online sends exactly one request.

@@ -5,8 +5,8 @@
  * checks, then to registerUserOnServer, which goes ahead only when evaluateLoginStatus (network,
  * then checkPlayServices) returns SUCCESS. On success it saves the returned access token, marks
  * the app as logged in and moves to OTPActivity with the fleet info, clearing the task. The
- * activity's own state is limited to the two password-visibility flags, the last
- * registrationStatus and the country picker.
+ * activity's own state is limited to the two password-visibility flags, the in-flight sign-up
+ * flag, the last registrationStatus and the country picker.
  */
 package obvalin.activities;
 
@@ -85,6 +85,12 @@
      * sent.
      */
     private Constants.LoginStatus registrationStatus;
+    /**
+     * True from the moment the fleetSignUp request is sent until it fails; while set, further
+     * submissions from the button or the keyboard's Done action are ignored. It is not cleared on
+     * success because the activity finishes.
+     */
+    private boolean isSignUpInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,9 +299,14 @@
      * Checks run in a fixed order and only the first failure is marked: empty fields stop it
      * silently here, then email, phone, a minimum of 6 password characters, and a match with the
      * confirmation. For example "abc12" (5 characters) gets password_too_short even if the
-     * confirmation differs.
+     * confirmation differs. Nothing is checked or sent while a previous request is still pending.
      */
     private void attemptSignUp() {
+        // An unclickable button does not stop performClick from the Done action, so a request
+        // already in flight is checked here for both paths.
+        if (isSignUpInProgress) {
+            return;
+        }
         if (Utils.areEmpty(metFirstName, metLastName, metEmail, metPhone, metPassword, metConfirmPassword)) {
             return;
         }
@@ -332,8 +343,11 @@
         // SUCCESS returns without touching the button.
         registrationStatus = evaluateLoginStatus();
         if (registrationStatus == Constants.LoginStatus.SUCCESS) {
-            // The button is made unclickable and the sign-in link disabled while the request runs,
-            // so it cannot be sent twice or left halfway; failure restores all three.
+            // The in-progress flag is what stops a second request: making the button unclickable
+            // does not stop performClick from the keyboard's Done action. The button is still made
+            // unclickable and the sign-in link disabled so the screen cannot be left halfway;
+            // failure restores all of them.
+            isSignUpInProgress = true;
             btnSignUp.setText(Restring.getString(this, R.string.signing_up));
             btnSignUp.setClickable(false);
             tvSignIn.setEnabled(false);
@@ -369,8 +383,9 @@
 
                 @Override
                 public void failure(APIError error) {
-                    // Puts back the label, clickability and link state changed before the request,
-                    // letting the user try again.
+                    // Puts back the in-progress flag, label, clickability and link state changed
+                    // before the request, letting the user try again.
+                    isSignUpInProgress = false;
                     btnSignUp.setText(Restring.getString(SignUpActivity.this, R.string.sign_up));
                     btnSignUp.setClickable(true);
                     tvSignIn.setEnabled(true);
